Setting or removing the dump setting of one app rewrites the whole ios_dump.properties file. Any comment or blank line that somebody put there by hand disappears, and the entries can come back in a different order. The file is plain text that people can annotate, so one programmatic change should not destroy their notes.

Changing one app should affect only that app's entry. Comments, including the date line, blank lines, the order and the spelling of the other entries should survive. New apps go at the end. Loading, default creation and error handling should stay as they are.

setDumpProperty loads the table into a Properties object, removes or sets one key, and hands the whole object to saveProperties, which opens a FileWriter on the same path and calls properties.store. That is correct for the key and value pairs, but a Properties object holds nothing except those pairs. Comments, blank lines and line order are gone as soon as the file is loaded, so the store call has no way to write them back. The loss is built into the round trip and is not a slip in one statement.

Take a file with four lines: the comment "# needs the full tree", then com.example.notes=full, then a blank line, then com.example.maps=flat. Calling setDumpProperty("com.example.notes", "flat") today leaves a date comment followed by the two entries, in whatever order Properties yields them. The hand-written comment and the blank line are missing. What I want after that call is the same four lines, with only the second one now reading com.example.notes=flat.

One cheap idea is to pass a comment string to store in place of null, but that only gives a header and cannot restore a note sitting above a particular entry. Another is to remember the key order in a sorted or linked structure, which fixes the order and still drops comments. The text itself has to be the thing that is edited, so I read the file as a list of entries, swap the one that matters and write the list back.

The risk in editing text is growing a second properties parser that disagrees with the real one. I keep my own parsing to a minimum, namely deciding where one entry ends and the next begins. Whether an entry defines a given bundle identifier is answered by loading that single entry into a fresh Properties and asking containsKey. An entry written with a colon, with spaces around the separator or with escaped characters is therefore matched exactly as a normal load would match it. A comment or blank line loads to nothing and never matches.

Finding the boundaries needs two rules of the format. A line whose first character after spaces, tabs or form feeds is # or ! is a comment, and a backslash at its end does not continue it. Any other line continues onto the next when it ends in an odd number of backslashes, since an even number is just escaped backslashes. If com.example.notes=fu\ is followed by an indented ll, the two lines form one entry with the value full, and setting flat replaces both of them. Looking at single lines would leave the ll behind as a stray key.

A file may also end on a line with a dangling backslash. If I appended a new app straight after it, the new line would be read as a continuation of the old value and the setting would vanish. When the input ends in that state I close the entry with an extra line break, so an empty line follows the backslash and terminates it. It is the one case where an untouched entry gains something, and it is needed to keep the next one readable.

Writing the new entry has the mirror problem of escaping. I let Properties do that as well: store the single pair into a StringWriter, skip the date comment that comes first, and take the line after it. A key that begins with # is escaped by store, so skipping lines that start with # cannot swallow the entry. I do not trim the result, because trailing spaces in a value are significant when the file is loaded again.

The same key can appear twice in a hand-edited file, where a load takes the last definition. The present code collapses such duplicates, since the object has one slot per key. If I replaced only the first occurrence, the later one would still win and the call would appear to do nothing. So the first definition takes the new text and every other one is dropped, while a null dumpAs drops them all. A comment above a removed entry stays, because nothing in the file says which entry a comment belongs to.

I still call loadDumpProperties at the start of setDumpProperty, although its result is no longer used. It creates the file with its default entry when it is missing, and it throws when an existing file cannot be loaded, including for a malformed escape. Keeping it means both behaviours hold before any text is touched. If creation fails and no file exists, reading yields an empty list and the write is still attempted, with an IOException going to the same warning as before.

The default creation path keeps using saveProperties, because there is nothing to preserve in a file that has just been made. One consequence is that the date comment store writes there now stays as it was on creation, whereas today each save produces a fresh one. That follows from leaving other lines alone, and I would be surprised if anything reads that date. Line breaks are written in the platform's form, which is also what store does.

The rest of the program should not notice. XCAutomationConnection fills a static field from loadDumpProperties, and that method keeps its signature and its results. The file remains an ordinary properties file, so existing tables load as they do now and tables written the new way load through the same call. Locking is unaffected too, as setDumpProperty is still synchronized and the whole read, replace and write runs inside it.

Tests should start from the four-line file above and compare the full text after a change, a removal and the addition of an unknown app, which must land on the last line. Beyond that I would pin a value continued over two lines, a duplicated key, a comment ending in a backslash, and a file ending in a dangling backslash followed by an added app. For each of these, loading the result should give the expected table as well. A value with trailing spaces is worth a case of its own, since it is the easiest thing to break later.

@@ -2,16 +2,22 @@
  * Keeps a per-app table in ios_dump.properties, under the configuration location, that maps a
  * bundle identifier to a dump setting string. It also reads an optional ios_command_opt.js script
  * from the same place. Reads go through loadDumpProperties, which creates the file with a Safari
- * entry the first time it is missing. setDumpProperty loads, edits and writes back the whole
- * table. The synchronized static methods share the class lock, so its load-edit-save sequence
+ * entry the first time it is missing. setDumpProperty changes one entry and keeps the other
+ * lines. The synchronized static methods share the class lock, so its load-edit-save sequence
  * cannot interleave with another synchronized load or save.
  */
 package com.torlelin.device.ios.connection;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Properties;
 
 import com.torlelin.appconfig.AppConfiguration;
@@ -78,17 +84,41 @@
         // An empty or null bundleId is ignored, and write errors are logged rather than thrown, so
         // callers cannot tell whether the change was saved.
         if (!StringUtils.isEmpty(bundleId)) {
-            Properties properties = loadDumpProperties();
-            // A null dumpAs removes the entry instead of storing a value.
-            if (dumpAs == null) {
-                properties.remove(bundleId);
-            } else
-                properties.setProperty(bundleId, dumpAs);
-            try {
-                saveProperties(properties);
+            // Called for its effects: it creates a missing file with the default entry, and throws
+            // if an existing file cannot be loaded.
+            loadDumpProperties();
+            try {
+                List<String> entries = readEntries();
+                // A null dumpAs removes the entry instead of storing a value.
+                replaceEntry(entries, bundleId, dumpAs == null ? null : formatEntry(bundleId, dumpAs));
+                saveEntries(entries);
             } catch (IOException e) {
                 _log.warn("Failed to set property " + bundleId + " to ios_dump.properties, with exception:", e);
             }
+        }
+    }
+
+    /**
+     * Puts newEntry where bundleId is first defined, or at the end if it is not defined yet. All
+     * other definitions of bundleId are dropped; a null newEntry only drops.
+     */
+    private static void replaceEntry(List<String> entries, String bundleId, String newEntry) throws IOException {
+        String pending = newEntry;
+        ListIterator<String> iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            Properties parsed = new Properties();
+            parsed.load(new StringReader(iterator.next()));
+            if (parsed.containsKey(bundleId)) {
+                if (pending != null) {
+                    iterator.set(pending);
+                    pending = null;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        if (pending != null) {
+            entries.add(pending);
         }
     }
 
@@ -103,11 +133,66 @@
         return properties;
     }
 
+    /**
+     * Splits the file into comments, blank lines and properties. A property keeps the lines that
+     * it is continued on by a trailing backslash.
+     */
+    private static List<String> readEntries() throws IOException {
+        List<String> entries = new ArrayList<>();
+        File file = getDumpPropertiesFile();
+        if (!file.exists()) {
+            return entries;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String unfinished = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String start = StringUtils.stripStart(line, " \t\f");
+                boolean comment = unfinished == null && (start.startsWith("#") || start.startsWith("!"));
+                int backslashes = line.length() - StringUtils.stripEnd(line, "\\").length();
+                String entry = unfinished == null ? line : unfinished + System.lineSeparator() + line;
+                if (!comment && backslashes % 2 == 1) {
+                    unfinished = entry;
+                } else {
+                    entries.add(entry);
+                    unfinished = null;
+                }
+            }
+            if (unfinished != null) {
+                // The extra line break keeps an entry added later from being read as a continuation.
+                entries.add(unfinished + System.lineSeparator());
+            }
+        }
+        return entries;
+    }
+
     private static synchronized void saveProperties(Properties properties) throws IOException {
         File file = getDumpPropertiesFile();
         try (FileWriter fileWriter = new FileWriter(file)) {
             properties.store(fileWriter, null);
         }
+    }
+
+    private static synchronized void saveEntries(List<String> entries) throws IOException {
+        try (FileWriter fileWriter = new FileWriter(getDumpPropertiesFile())) {
+            for (String entry : entries) {
+                fileWriter.write(entry + System.lineSeparator());
+            }
+        }
+    }
+
+    // Properties does the escaping; the date comment that it writes first is skipped.
+    private static String formatEntry(String bundleId, String dumpAs) throws IOException {
+        Properties properties = new Properties();
+        properties.setProperty(bundleId, dumpAs);
+        StringWriter writer = new StringWriter();
+        properties.store(writer, null);
+        BufferedReader reader = new BufferedReader(new StringReader(writer.toString()));
+        String line = reader.readLine();
+        while (line.startsWith("#")) {
+            line = reader.readLine();
+        }
+        return line;
     }
 
     public static String getDumpProperty(String bundleId) {
